The gateway screen's device count and "no devices" image drift out of step with the list. When a sub-device is added or removed, the header keeps the old count. The empty-state image is only updated on a full refresh, never on first display or on the device's own update callbacks. The header and the empty-state image should always match the list that is on screen.

Today the device count text is built in three places: once in onCreateView, once in subDevicesUpdated and once in refreshContent. Each builds it with the x_devices format. Only refreshContent also sets noDeviceImage, to VISIBLE when the count is 0 and INVISIBLE otherwise. subDeviceAdded and subDeviceRemoved only notify the adapter and touch neither the count nor the image. The header is therefore right after a full update, stale after a single add or remove, and the image state depends on whatever the layout starts with until refreshContent runs.

Take a gateway with one sub-device whose delegate reports subDeviceRemoved for position 0. Today the row animates away, but the header still reads the one-device text and the no-device image stays hidden over an empty list. Now take a gateway opened with no sub-devices. onCreateView writes the zero-count text, but the image is never set, so the empty state does not appear. With the new code, both cases end with the zero-count text and noDeviceImage VISIBLE.

I want one private helper that takes the count and writes both the status text and the image visibility. Every path then goes through it, and the text and image cannot disagree. The count is passed in rather than read inside the helper because the sources differ. subDevicesUpdated counts the list it was handed. onCreateView and refreshContent count device.getSubDevices(). In subDeviceAdded and subDeviceRemoved the parameter named device shadows the field, so reading the field there would be confusing anyway. For those two I count v2gda.devices, because that is the list the adapter actually shows, and subDevicesUpdated may have swapped it for a list other than getSubDevices(). The fragment already assigns that field directly, so it is reachable here and is probably declared as a List. I still need to confirm it exposes size(). I am not rebuilding the adapter on add or remove, and not calling refreshContent from the callbacks. That would throw away the row animation in subDeviceRemoved and would drop the edit mode that refreshContent never passes to the new adapter.

The helper relies on context and the bound views, so in onCreateView it has to run after ButterKnife.bind and after context is taken from the inflater. The existing count line already sits after both, so the call replaces it in place. The comment there says subDevicesUpdated and refreshContent rebuild the same text, and that has to be reworded now that the add and remove callbacks do too. refreshContent keeps its behaviour, including the doc comment about showing the image only at 0, because it simply calls the helper with the same count it used before. onDestroyView still clears the delegate, so the callbacks keep touching views only while they exist.

A test should cover three things. After subDeviceRemoved on a one-item list, the status text must show the zero count and noDeviceImage must be VISIBLE. After subDeviceAdded brings an empty list to one item, the image must be INVISIBLE and the text must show one device. A gateway opened with no sub-devices should show the image immediately, without any refresh.

@@ -90,9 +90,9 @@
         });
 
         gatewayName.setText(device.getData().getDeviceName());
-        // The x_devices format takes one number, the current sub-device count; subDevicesUpdated
-        // and refreshContent rebuild the same text.
-        gatewayStatusView.getText().setText(String.format(context.getString(R.string.x_devices), device.getSubDevices().size()));
+        // The x_devices format takes one number, the current sub-device count; every delegate
+        // callback and refreshContent rebuild the same text and empty-state image.
+        showDeviceCount(device.getSubDevices().size());
 
         icon.setImageDrawable(Utils.getDrawableByName(context, device.getData().getCategoryModel().getOnDrawableName()));
 
@@ -157,12 +157,13 @@
         // recounts from that list.
         v2gda.devices = devices;
         v2gda.notifyDataSetChanged();
-        gatewayStatusView.getText().setText(String.format(context.getString(R.string.x_devices), devices.size()));
+        showDeviceCount(devices.size());
     }
 
     @Override
     public void subDeviceAdded(ADDevice device) {
         v2gda.notifyDataSetChanged();
+        showDeviceCount(v2gda.devices.size());
     }
 
     @Override
@@ -170,6 +171,16 @@
         // Animates only the removed row, so position must be the index the row had in the
         // adapter's list.
         v2gda.notifyItemRemoved(position);
+        showDeviceCount(v2gda.devices.size());
+    }
+
+    /**
+     * Writes the device count into the status view and shows the no-device image only when the
+     * count is 0, so the header and the empty state always agree with the list on screen.
+     */
+    private void showDeviceCount(int count) {
+        gatewayStatusView.getText().setText(String.format(context.getString(R.string.x_devices), count));
+        noDeviceImage.setVisibility(count == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -190,7 +201,6 @@
     public void refreshContent() {
         v2gda = new V2GatewayDeviceAdapter(this, device.getSubDevices(), gatewayDevicesRecyclerView, device);
         gatewayDevicesRecyclerView.setAdapter(v2gda);
-        gatewayStatusView.getText().setText(String.format(context.getString(R.string.x_devices), device.getSubDevices().size()));
-        noDeviceImage.setVisibility(device.getSubDevices().size() == 0 ? View.VISIBLE : View.INVISIBLE);
+        showDeviceCount(device.getSubDevices().size());
     }
 }
